The picture area of the insertion dialog does not keep up with the camera permission. Even when the app already has access, a newly opened dialog shows a blank area until it is tapped, whatever the camera status calls for, including a picture that is ready. When the user grants access from the system prompt, nothing happens until they tap again.

With access already held, the area should show what the status calls for straight away. After a tap that leads to a grant, the preview should start by itself. A refusal should leave the tap area as it is.

The picture area is gated by `cameraPermissionGranted`, a remembered value that starts as `false` every time the composable enters composition. The only thing that ever turns it true is the tap handler, after `checkSelfPermission` returns `PERMISSION_GRANTED`. So the flag does not really say whether the app has the permission. It says whether someone has tapped in this composition since the permission was there, and the two come apart in two ordinary situations.

The first is opening the dialog with access already held. By the header's description, a blank full-size button stands in front of everything until the permission is confirmed. Suppose the permission is held and the status is `IMAGE_READY`. Under the present lines the flag is `false`, so the user sees a blank area instead of the picture. Tapping it also sets the status to `PREVIEWING`, so the picture is skipped altogether. With the flag initialised from the real permission, the same input gives `true` on the first composition and the `IMAGE_READY` content appears without a tap.

The second is the grant itself. Suppose the permission is missing and the status is `IDLE`. A tap fails the check and goes to `requestPermissions`, and nothing in the handler reads the answer. When the user accepts, the flag is still `false` and the status still `IDLE`, so the blank button remains and a second tap is needed. The existing comment admits as much. The wanted result for that input is flag `true` and status `PREVIEWING` as soon as the prompt closes, because the user has already asked for the camera.

For the answer I considered an activity result launcher, which is the usual Compose route. It would bring in an artifact this file does not import, and it would replace a request that works. The system prompt pauses the activity and the activity resumes when it closes, so checking the permission again on `ON_RESUME` is enough. It also covers something a result callback would miss: the user switching access on in the system settings and coming back to the dialog. The request stays as it is, including the cast of `context` to `Activity`.

A resume alone must not start the camera, though. If every resume with permission set `PREVIEWING`, returning from another app would throw away an `IMAGE_READY` picture. So I keep a second remembered flag, `previewAfterGrant`, set just before the request and cleared at the next resume whatever the answer was. Only when it is set and the permission is there does the observer change the status. After a refusal both flags are `false`, the button stays and another tap asks again. If access is later enabled in settings, the dialog shows the content for the current status without jumping into a preview.

Registering a lifecycle observer has a wrinkle: an observer added to an already resumed owner is brought up to date and receives `ON_RESUME` straight away. That is harmless here, since it repeats the permission check and finds `previewAfterGrant` unset, so the status is untouched. The observer lives in a `DisposableEffect` keyed on the owner and the context, with removal in `onDispose`, so closing the dialog leaves nothing attached. `LocalLifecycleOwner` inside a dialog should normally resolve to the owner of the hosting screen, which is the one that pauses and resumes around the prompt.

The tap handler keeps its own check. The resume check makes the granted branch rare, but it costs nothing and still does the right thing if the permission turns up without a resume being seen. With three places now asking the same question, I put the check in a small private function, `hasCameraPermission`, so that the initial value, the observer and the tap cannot drift apart. The header comment and the comment about needing another tap both become false and have to change too.

There is one visible consequence to be aware of. If the view model still holds `PREVIEWING` when the dialog opens, the camera now starts at once where a blank area used to come first. That is what the status asks for, but it puts more weight on the status being reset when the dialog closes. That probably happens where the dialog is managed, and it still has to be checked. If the activity is recreated while the prompt is open, the remembered flags are lost. The new composition then reads the permission afresh, and an `IDLE` status needs one tap as usual.

A Compose test should pin four cases. With the permission held and the status `IMAGE_READY`, the status must still be `IMAGE_READY` after the first composition and a resume. With it missing, a tap followed by a grant and a resume must give `PREVIEWING`. A tap followed by a refusal and a resume must leave the status alone, and a grant with a later resume must still not change it. A grant without any tap must lift the gate but keep the status.

@@ -1,8 +1,9 @@
 /*
  * Shows the food picture area of the insertion dialog as a full-size box whose content follows the
- * camera status held by InsertionDialogViewModel. Until camera permission is confirmed, a blank
- * full-size button checks the permission on tap and then either starts previewing or asks the
- * Activity for it. With permission, IDLE shows a tap target that starts previewing, PREVIEWING
+ * camera status held by InsertionDialogViewModel. The camera permission is checked on first
+ * composition and on every resume. While it is missing, a blank full-size button asks the Activity
+ * for it on tap, and previewing starts once that request is granted.
+ * With permission, IDLE shows a tap target that starts previewing, PREVIEWING
  * shows the back camera through the supplied CameraState, and IMAGE_READY loads the saved picture
  * for the model's uuid through AppRepo and Glide. A transparent bitmap from createPreviewBitmap
  * fills the IMAGE_READY view until that load finishes.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,8 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.bumptech.glide.Glide
@@ -58,15 +63,38 @@
 fun FoodPreview(context: Context, cameraState: CameraState) {
     val model: InsertionDialogViewModel = viewModel()
     val camSelector = CamSelector.Back.rememberCamSelector()
-    // This is local remembered state that starts false, so each new composition of this composable
-    // shows the permission button first. It becomes true only through the tap handler below.
+    // This starts from the permission the app holds right now, so the permission button is shown
+    // only when access is really missing. The resume check below keeps it up to date.
     var cameraPermissionGranted by remember {
+        mutableStateOf(hasCameraPermission(context))
+    }
+    // True from a tap that asks for the permission until the next resume, so that only a grant the
+    // user asked for here starts the preview.
+    var previewAfterGrant by remember {
         mutableStateOf(false)
     }
     // This remembers the view model's state object itself, so reading its value in the when below
     // makes recomposition follow every status change, wherever it is set.
     val cameraStatus = remember {
         model.cameraStatus
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The system prompt pauses the Activity, so its answer is known at the next ON_RESUME. This
+    // also notices access that was changed in the system settings.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cameraPermissionGranted = hasCameraPermission(context)
+                if (cameraPermissionGranted && previewAfterGrant) {
+                    cameraStatus.value = InsertionDialogViewModel.CameraStatus.PREVIEWING
+                }
+                previewAfterGrant = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -160,17 +188,14 @@
                         // The permission is checked when the button is tapped. If it is granted,
                         // both values are set, so the view goes straight to PREVIEWING rather than
                         // IDLE.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (hasCameraPermission(context)) {
                             cameraPermissionGranted = true
                             cameraStatus.value = InsertionDialogViewModel.CameraStatus.PREVIEWING
                         } else {
-                            // The context must be an Activity or this cast throws. No permission
-                            // result is read in this composable, so after the user grants access,
-                            // it takes another tap to pass the check above.
+                            // The context must be an Activity or this cast throws. The answer is
+                            // picked up by the resume check above, which starts the preview when
+                            // the user grants access.
+                            previewAfterGrant = true
                             ActivityCompat.requestPermissions(
                                 context as Activity, arrayOf(
                                     Manifest.permission.CAMERA,
@@ -200,3 +225,10 @@
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     return bitmap
 }
+
+private fun hasCameraPermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+}
